A scrolling view that shows a stretched edge has no ready way to let the finger undo the stretch before the content moves. It gets only a raw distance and a pull that speaks in fractions, so each view must work out direction, mirrored touch position and pixel conversion itself. Below API 31 a backwards pull even counts as fully consumed although no stretch is reported.

Views should be able to hand over a scroll in pixels for a pair of edges and learn how much the stretch took, and to hold a stretch still when a finger lands. Below API 31 neither should have any effect. Existing calls keep their results.

The class covers the separate EdgeEffect calls: getDistance says how far an edge is stretched, and onPullDistance applies a change and says how much of it was used. Letting a finger push a stretched edge back to rest needs both of them in a fixed order, plus some arithmetic, and nothing here ties them together. Every scrolling view that wants this has to write the same sequence, and it is easy to get subtly wrong.

The worst trap is below API 31. There getDistance returns 0, while onPullDistance ends by returning n, the delta it was given. Take a view 1000 pixels long and a scroll of 300 pixels away from the start edge. A caller that asks for a pull of -0.3 without checking the distance first gets -0.3 back, takes that as the whole 300 pixels, and leaves its content standing still although no stretch is reported. The check on the distance is therefore a required part of the sequence, and it belongs beside the calls that make it necessary.

I could instead make the older path of onPullDistance return 0 for negative deltas. That changes a result existing callers may already rely on, and it still leaves the sign handling and the conversion to each of them. Tracking a distance of my own below 31 is worse: pulls made directly on the EdgeEffect would escape it, and getDistance would begin reporting stretches that the platform does not draw. Building on top of the existing methods leaves them as they are.

So I add pullBack, which takes both edges, a pixel delta, the size of the view along the scroll axis and the touch position across it. A positive delta moves away from the start edge and a negative one away from the end edge. The answer is in pixels with the sign of the delta, so a caller can subtract it directly and scroll by what remains. Only motion back towards rest is handled; pulling an edge further out stays with the usual overscroll handling, because that should happen once the content has reached its limit.

With the same 1000 pixels, suppose the start edge has a distance of 0.2 on API 31 and the scroll is 300. The pull is -0.3, the platform should consume -0.2 of it, and pullBack returns 200, which leaves 100 for the content. For a scroll of -300 with the end edge at 0.2 it returns -200. In that second case a touch position of 0.25 goes in as 0.75, because the end effect is drawn turned around and its displacement runs from the other side. On API 30 the first check finds no stretch, so both scrolls return 0 and the content gets all of the movement.

Some edges need care. A view that has not been laid out can have a size of 0, and dividing by it would give an infinite pull, so that case returns 0 before any arithmetic. A delta of 0 takes the same early exit. When the distance reaches 0 after a pull, I call onRelease so the effect does not remain in a pulled state at rest. Rounding happens only on the way out: a leftover stretch worth a tenth of a pixel is cleared and reported as 0, and the content then moves by the full delta, which nobody will see.

The other half is the moment a finger lands on an edge that is still springing back. catchStretch sends a pull of 0 when there is a stretch and returns true, which tells the view that the touch has caught something and can probably be treated as a drag. A zero delta leaves the distance alone while putting the effect back into its pulled state. With no stretch it does nothing and returns false, so it is also inert below 31. I keep it separate from pullBack because a touch going down has no movement to hand over.

The guarded path on API 31 deserves a note. If onPullDistance throws there, the older pull is still applied and 0 comes back, so pullBack reports nothing taken and the content moves by the whole delta. I leave that result alone, since changing it would alter an existing method, and say so in the comment beside it. If getDistance throws as well, it gives 0 and pullBack never starts a pull.

Tests should pin down the two signs with their mirrored displacement, a stretch smaller than the scroll and one larger, the release at rest, a size of 0, and an unstretched edge receiving no pull at all. A run on API 30 should show 0 from pullBack and false from catchStretch. The feel of catching a moving stretch still has to be checked on a device.

@@ -3,6 +3,9 @@
  * constructor, onPullDistance and getDistance, each guarded so that a thrown error falls back to
  * the older call. Below 31 the distance is reported as 0, and pulls go through the two-argument
  * onPull from API 21.
+ *
+ * catchStretch and pullBack build on these calls to let a finger hold a stretched edge and push it
+ * back to rest before the content scrolls. Below 31 no stretch is reported, so both do nothing.
  */
 package o;
 
@@ -12,6 +15,17 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat {
+    // Holds a stretch that is springing back, for use when a finger goes down. Returns whether
+    // there was a stretch to hold.
+    public static boolean catchStretch(final EdgeEffect edgeEffect, final float displacement) {
+        if (!isStretched(edgeEffect)) {
+            return false;
+        }
+        // A pull of 0 keeps the distance but puts the effect back into its pulled state.
+        onPullDistance(edgeEffect, 0.0f, displacement);
+        return true;
+    }
+
     public static EdgeEffect create(final Context context, final AttributeSet set) {
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31Impl.create(context, set);
@@ -24,6 +38,10 @@
             return Api31Impl.getDistance(edgeEffect);
         }
         return 0.0f;
+    }
+
+    private static boolean isStretched(final EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) > 0.0f;
     }
 
     public static void onPull(final EdgeEffect edgeEffect, final float n, final float n2) {
@@ -43,6 +61,33 @@
         // 0.2 returns 0.2.
         onPull(edgeEffect, n, n2);
         return n;
+    }
+
+    // Offers a scroll to the stretched edge it moves away from: the start edge for a positive
+    // delta, the end edge for a negative one. Delta and size are pixels along the scroll axis,
+    // displacement is the touch position across it from 0 to 1. Returns the pixels taken, with the
+    // sign of delta; the content scrolls by the rest.
+    public static int pullBack(final EdgeEffect start, final EdgeEffect end, final int delta,
+            final int size, final float displacement) {
+        if (delta > 0) {
+            return recede(start, delta, size, displacement);
+        }
+        // The end edge is drawn turned around, so its displacement runs from the other side.
+        return -recede(end, -delta, size, 1.0f - displacement);
+    }
+
+    private static int recede(final EdgeEffect edgeEffect, final int pixels, final int size,
+            final float displacement) {
+        // The stretch is checked first because onPullDistance below 31 reports any pull as consumed.
+        if (pixels <= 0 || size <= 0 || !isStretched(edgeEffect)) {
+            return 0;
+        }
+        final float consumed = onPullDistance(edgeEffect, -(float) pixels / size, displacement);
+        if (!isStretched(edgeEffect)) {
+            // Back at rest, so the pull is over.
+            edgeEffect.onRelease();
+        }
+        return Math.round(-consumed * size);
     }
 
     static class Api21Impl {
@@ -68,7 +113,8 @@
             }
             catch (Throwable t) {
                 // On failure the pull is still applied but 0 is returned, unlike the pre-31 path,
-                // which returns the delta.
+                // which returns the delta. pullBack then reports nothing taken, and the content
+                // scrolls by the whole delta.
                 edgeEffect.onPull(n, n2);
                 return 0.0f;
             }
